The eye-protection tile's click handler is hard to follow and easy to break. The theme lookup, title, button and corner-rounding code for the permission notice is written out twice, once for the popup-window notice and once for the draw-over-apps notice. The choice between the two filter controllers is also tangled into the same long method. A future tweak to the dialog's look could reach one notice and miss the other. I want the handler reorganised so both notices share one construction path and the controller choice stands on its own. What the user sees and how the tile behaves must not change.

Today `onClick` does four jobs in one method. It logs the click. It picks a filter controller. It runs two permission checks, and each can raise a notice dialog. Then, if no dialog was needed, it flips the eye-protection setting. The two dialog branches are almost copies of each other. Each obtains a `TypedArray` from `SidebarUtils.materialAlertDialogAttrs` and reads index 0 with -1 as the "unresolved" marker. Each falls back to the DayNight alert style, recycles the array and builds a `MaterialAlertDialogBuilder`. Each sets the `notice` title and a `got_it` positive button, rounds the corners when the background is a `MaterialShapeDrawable`, and shows the dialog.

The only differences are the message resource, the positive-button listener, and whether a dismiss listener is attached. That duplication is the real weakness. Any change to how these notices look has to be made twice, and nothing keeps the two copies in step. A change to the corner radius, the fallback theme or the title could reach one branch and not the other.

My plan is to pull the dialog construction into one private method. It takes the message resource, a `DialogInterface.OnClickListener` for the positive button, and a `DialogInterface.OnDismissListener` that may be null. Both branches call it.

The first branch passes `set_popup_window_perm_on_xiaomi_text`, a fresh `OverlayPermissionListener` and a `PermissionDismissListener`, both built on the same one-element `granted` array. The second passes `request_draw_over_app`, the existing lambda that calls `SidebarToolsAdapter.requestOverlayPermission(adapter)`, and null.

Passing `OverlayPermissionListener` where a `DialogInterface.OnClickListener` is declared should compile. It already goes to `setPositiveButton(int, ...)`, so it is almost certainly that interface. `PermissionDismissListener` goes to `setOnDismissListener` today, so it is probably a `DialogInterface.OnDismissListener`. The lambda keeps its target type as a method argument.

The null case needs care. Today the second branch never calls `setOnDismissListener` at all. To keep that exactly, the helper attaches a dismiss listener only when one is given, rather than passing null through to the builder. Handing null to the builder would most likely be harmless too. Skipping the call is simply closer to what the second branch does now.

The order of calls inside the helper follows the first branch. The title and message are set together, then the positive button, then the corner rounding, then the dismiss listener, then `show`. So the popup-permission dialog is built in the same sequence as before. The draw-over-apps dialog differs only by a skipped call it never made.

I am also moving the controller choice into its own small method, called right after the analytics event. It keeps the same logic: `mi6` is `SDK_INT < N_MR1`, and `xiaomiMiui8` is the brand test plus MIUI version 8. If `!xiaomiMiui8 || !mi6`, the `FavoritesPanel` path is taken; otherwise the `CarouselPanel` path. Each path nulls the other controller and sets `useOverlayFilter` to match. The explanatory comment moves with it.

This has to stay at the top of `onClick`, before the permission checks. The toggle at the bottom relies on `useOverlayFilter` and the matching non-null controller having been set during this same click. That is why I call it from the same spot rather than, say, caching the choice in the constructor. Caching would change when `DeviceInfo.getMiuiVersion()` and the brand are read. It would also change what happens if the adapter's fields are touched elsewhere between clicks. I don't want either difference.

I considered going further and extracting the toggle block into its own method. I also considered merging the two permission branches into one table-driven check. I am leaving both alone. The toggle block is already self-contained and has no duplication. The two checks form an else-if chain with a device-specific condition and a shared flag array only in the first branch. Flattening them would hide the rule that a device entering the first branch never reaches the generic overlay check. The duplication lives in the dialog construction, so that is what gets shared.

The `themeAttrs` and `defaultTheme` locals in `onClick` existed only to feed the two dialog blocks. With the lookup moved into the helper they would be unused, so they go. The helper reads `SidebarUtils.materialAlertDialogAttrs` and `R.style.Theme_MaterialComponents_DayNight_Dialog_Alert` directly. The comments about theme resolution and corner rounding move onto the helper, so they still describe the code they sit on. The helper needs `android.content.DialogInterface` in the imports.

Consider a Xiaomi device on MIUI 10 without the popup permission, whose theme does not define the first dialog attribute. `getResourceId` returns -1, so the theme is the DayNight alert style. That holds both before and after, because the helper uses the same test and fallback. The dialog shows the popup-window text and `permissionGranted` is false, so the toggle is skipped. The dismiss listener shares the `granted` array with the button listener, just as before.

Now take a non-Xiaomi device on API 23 or later that cannot draw overlays, with a theme that does resolve the attribute to some style id. That id is used. The draw-over-apps text is shown with the request lambda on the button and no dismiss listener, exactly as now.

A device on MIUI 8 with SDK 24 still gets `CarouselPanel`; the same brand on MIUI 8 with SDK 25 still gets `FavoritesPanel`. The adapter still builds this listener as `new PermissionToolListener(this, toolsHolder)`, and the constructor and fields are untouched.

A test should check three things. The popup-permission branch builds a dialog with the popup-window message whose positive button and dismiss handler both see the same flag array. The overlay branch builds one with the draw-over-apps message and no dismiss handler. Neither branch reaches the toggle in the same click. A second test should check that the controller fields match `useOverlayFilter` for the MIUI 8 / SDK 24 and MIUI 8 / SDK 25 cases. A third should check that an unresolved theme attribute falls back to the DayNight alert style.

@@ -9,6 +9,7 @@
  */
 package app.sidebar.tools;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -33,15 +34,13 @@
     final SidebarToolsAdapter adapter;
     final ToolViewHolder holder;
 
-    @Override
-    public final void onClick(View v) {
-        MobclickAgent.onEvent(adapter.context, "sidebar_click_tools");
+    // Picks the controller the adapter will use for this click. The CarouselPanel path is taken
+    // only when all three hold: the brand string matches, the MIUI version is 8, and the SDK is
+    // below N_MR1 (25); for example the same brand on MIUI 8 with SDK 25 gets FavoritesPanel.
+    // Exactly one controller is left non-null, matching useOverlayFilter.
+    private void selectFilterController() {
         boolean mi6 = Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
         boolean xiaomiMiui8 = TextUtils.equals("Xiaomi", Build.BRAND) && DeviceInfo.getMiuiVersion() == 8;
-        // The CarouselPanel path is taken only when all three hold: the brand string matches, the
-        // MIUI version is 8, and the SDK is below N_MR1 (25); for example the same brand on MIUI 8
-        // with SDK 25 gets FavoritesPanel. Exactly one controller is left non-null, matching
-        // useOverlayFilter.
         if (!xiaomiMiui8 || !mi6) {
             adapter.screenFilterController = FavoritesPanel.getInstance(adapter.context);
             adapter.overlayFilterController = null;
@@ -51,11 +50,15 @@
             adapter.screenFilterController = null;
             adapter.useOverlayFilter = true;
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
+        MobclickAgent.onEvent(adapter.context, "sidebar_click_tools");
+        selectFilterController();
         // Granted until a check below finds a permission missing.
         adapter.permissionGranted = true;
         boolean xiaomi = TextUtils.equals("Xiaomi", Build.BRAND);
-        int[] themeAttrs = SidebarUtils.materialAlertDialogAttrs;
-        int defaultTheme = R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
         // First check: brand match, either a MIUI version above 8 or DeviceInfo.isAtLeastM, and
         // the popup permission missing. Being an else-if chain, a device entering here never
         // reaches the generic overlay check below.
@@ -64,40 +67,13 @@
             // A one-element array gives the button listener and the dismiss listener, built
             // separately, one mutable flag they can both see.
             boolean[] granted = new boolean[] { false };
-            TypedArray array = adapter.context.getTheme().obtainStyledAttributes(themeAttrs);
-            // Takes the dialog theme from the first attribute in
-            // SidebarUtils.materialAlertDialogAttrs; -1 marks it unresolved, falling back to the
-            // DayNight alert theme. The array is recycled straight after this read.
-            int resourceId = array.getResourceId(array.getIndex(0), -1);
-            int theme = resourceId != -1 ? resourceId : defaultTheme;
-            array.recycle();
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(adapter.context, theme);
-            dialog.setTitle(R.string.notice).setMessage(R.string.set_popup_window_perm_on_xiaomi_text);
-            dialog.setPositiveButton(R.string.got_it, new OverlayPermissionListener(adapter, granted));
-            Drawable background = dialog.getBackground();
-            // Corner rounding is applied only when the builder's background is a
-            // MaterialShapeDrawable; any other background is left as it is.
-            if (background instanceof MaterialShapeDrawable) {
-                float radius = adapter.context.getResources().getDimension(R.dimen.card_radius_bg);
-                ((MaterialShapeDrawable)background).setCornerSize(radius);
-            }
-            dialog.setOnDismissListener(new PermissionDismissListener(adapter, granted));
-            dialog.show();
+            showPermissionDialog(R.string.set_popup_window_perm_on_xiaomi_text,
+                    new OverlayPermissionListener(adapter, granted),
+                    new PermissionDismissListener(adapter, granted));
         } else if (DeviceInfo.isAtLeastM && !BitmapUtils.canDrawOverlays(adapter.context)) {
             adapter.permissionGranted = false;
-            TypedArray array = adapter.context.getTheme().obtainStyledAttributes(themeAttrs);
-            int resourceId = array.getResourceId(array.getIndex(0), -1);
-            int theme = resourceId != -1 ? resourceId : defaultTheme;
-            array.recycle();
-            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(adapter.context, theme);
-            dialog.setTitle(R.string.notice).setMessage(R.string.request_draw_over_app);
-            dialog.setPositiveButton(R.string.got_it, (dialogInterface, which) -> SidebarToolsAdapter.requestOverlayPermission(adapter));
-            Drawable background = dialog.getBackground();
-            if (background instanceof MaterialShapeDrawable) {
-                float radius = adapter.context.getResources().getDimension(R.dimen.card_radius_bg);
-                ((MaterialShapeDrawable)background).setCornerSize(radius);
-            }
-            dialog.show();
+            showPermissionDialog(R.string.request_draw_over_app,
+                    (dialogInterface, which) -> SidebarToolsAdapter.requestOverlayPermission(adapter), null);
         }
         // Both dialog branches cleared this flag and their callbacks run only after show returns,
         // so the toggle below is skipped on any click that raised a dialog.
@@ -123,6 +99,32 @@
         }
     }
 
+    // Builds and shows the notice dialog shared by both permission checks. The theme comes from
+    // the first attribute in SidebarUtils.materialAlertDialogAttrs; -1 marks it unresolved,
+    // falling back to the DayNight alert theme, and the array is recycled straight after this
+    // read. Corner rounding is applied only when the builder's background is a
+    // MaterialShapeDrawable; any other background is left as it is. A null dismiss listener
+    // leaves the builder's dismiss handling untouched.
+    private void showPermissionDialog(int messageRes, DialogInterface.OnClickListener onGotIt,
+            DialogInterface.OnDismissListener onDismiss) {
+        TypedArray array = adapter.context.getTheme().obtainStyledAttributes(SidebarUtils.materialAlertDialogAttrs);
+        int resourceId = array.getResourceId(array.getIndex(0), -1);
+        int theme = resourceId != -1 ? resourceId : R.style.Theme_MaterialComponents_DayNight_Dialog_Alert;
+        array.recycle();
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(adapter.context, theme);
+        dialog.setTitle(R.string.notice).setMessage(messageRes);
+        dialog.setPositiveButton(R.string.got_it, onGotIt);
+        Drawable background = dialog.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            float radius = adapter.context.getResources().getDimension(R.dimen.card_radius_bg);
+            ((MaterialShapeDrawable)background).setCornerSize(radius);
+        }
+        if (onDismiss != null) {
+            dialog.setOnDismissListener(onDismiss);
+        }
+        dialog.show();
+    }
+
     PermissionToolListener(SidebarToolsAdapter adapter, ToolViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
